When initialization runs in parallel, SlardarInitTask registers its report listener 5000 ms after init returns. If the device-info update arrives before that, nobody hears it, and monitoring does not start unless another update happens to follow. In the other direction, every update that is heard starts the SDK again and calls the hook's onInitDone again, even when the device id is the same.

Monitoring should start as soon as the listener is in place if a device id is already known. Repeated updates with an unchanged device id should trigger neither another start nor another onInitDone. A changed id should still start it again.

The start of the SDK hangs on a single event. init launches a coroutine, that coroutine registers an IReportListener, and startSlardar runs only from onDeviceInfoUpdate. Nothing looks at whether a device id is already available when the listener is registered, so an update that came earlier is lost to this class.

On the IO dispatcher the gap is wide, because the coroutine calls delay(5000) before ReportManager.addReportListener. The comment there says it outright: updates before then are not caught. A device id can easily be resolved within five seconds of launch, so this is probably a common order of events and not a rare race. Without the delay the gap is smaller, but registration still happens in a launched coroutine, so the same loss is possible in principle.

Take an example with parallelInit true, where the holder gets the id "123" and the update fires 2000 ms after init returns. Under the present lines the listener is added at about 5000 ms, no further update comes, and neither SlardarManager.start nor onInitDone is ever called. Under the new lines the listener is added at the same moment, the holder is then asked for the id, "123" is found, and the SDK starts with it, followed by onInitDone.

The obvious alternative is to drop the delay or to register the listener first and delay only the start. I don't want that, because the deferral is deliberate: the comment says registration is deferred on the IO dispatcher. Registering earlier also only narrows the window, since an id that is known before init runs would still go unnoticed. Reading the current state right after subscribing closes the gap whatever its length.

The order matters here. The listener has to be registered first and the holder read second. If I read first, an update landing between the read and the registration would be lost again. With registration first, the worst case is that both the update and the read see the same id, which means two attempts to start.

That worst case is why the second weakness has to be fixed along with the first. Today each onDeviceInfoUpdate launches startSlardar plus onInitDone unconditionally, so two updates with the id "123" give two starts and two onInitDone calls. Adding a catch-up read on top of that would make duplicates more likely. Under the new lines the second attempt finds "123" equal to the id of the last start and does nothing, so the result is one start and one onInitDone.

I considered a plain flag that allows one start per init, but it goes too far. startSlardar turns a null id into an empty string, and an update that arrives without an id starts the SDK with "" today. A flag would then block the later start with the real id. Remembering the id itself avoids this: "" followed by "123" still gives two starts, as it does now, and only a repeat of the same value is dropped. The catch-up read is stricter and ignores an empty id, because an empty value there only means that no device id is known yet.

The remembered id belongs to one init call, next to the map that the hook fills. If it were a field of SlardarInitTask, a second init on the same instance would compare against the id from the first and could skip the start for its own map and hook. So I put the id, the map and the hook into a small private inner class and create one instance per init.

On the IO dispatcher two attempts can run at the same time on different threads. An atomic swap of the id would prevent a duplicate, but an attempt that had read an old id could still start after one that had read the new id. I therefore read the id, compare it and start under one lock, so each attempt uses the id that is current when its turn comes. All attempts of one init run on the same dispatcher, so the main thread never waits for an IO thread on this lock. onInitDone is called after the lock is released, because I don't want to run hook code while holding it.

For this to hold, the id that is compared must also be the id that is passed on. At present startSlardar reads the holder itself, inside the argument list of SlardarManager.start, so a separate comparison could look at a different value. I move the body to a private overload that takes the device id, and keep the public startSlardar(map) with its signature and behaviour: it reads the current id and always starts. CoreManager calls init with the config, slardarInitTaskHook and a null latch, and that call is unaffected.

There are two visible shifts in timing. When an id is already known at registration, for example one kept from an earlier launch, the start no longer waits for an update, and this applies on both dispatchers. The hook also gets fewer onInitDone calls, one per actual start. The comment above the latch claims that startSlardar has not run at that point. A caller off the main thread could now see a prompt start overlap it, so I reword the comment to say only that the latch does not wait. It still has to be checked that getDeviceInfoHolder() is safe to call right after registration if reporting is initialized later than this task.

A test should pin down four cases. An id known before registration gives exactly one start with that id and one onInitDone. An empty holder at registration gives no start until an update arrives. Two updates with "123" give one start, and "123" followed by "456" gives two, in that order. Since SlardarManager and ReportManager are called directly by name, such a test probably needs them mocked, and virtual time would help with the 5000 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Slardar monitoring SDK in two stages. init builds a SlardarInitConfig from
  * CoreConfig and calls SlardarManager.init synchronously. It then launches a coroutine that
- * registers a report listener, and startSlardar runs only when that listener hears a device-info
- * update. The map filled by the hook is built once per init and shared by every later start. init
- * counts down the latch without waiting for the listener or the start.
+ * registers a report listener. If a device id is known by then, the SDK starts right away, and
+ * otherwise it starts when the listener hears a device-info update. Later updates start it again
+ * only if the device id has changed. The map filled by the hook is built once per init and shared
+ * by every later start. init counts down the latch without waiting for the listener or the start.
  */
 package com.lm.components.core.init
 
@@ -28,9 +29,17 @@
 class SlardarInitTask {
 
     fun startSlardar(map: MutableMap<String, String>) {
-        // A null device id from the holder is passed as an empty string.
+        startSlardar(currentDeviceId(), map)
+    }
+
+    // A null device id from the holder is treated as an empty string.
+    private fun currentDeviceId(): String {
+        return ReportManager.getDeviceInfoHolder().getDeviceId() ?: ""
+    }
+
+    private fun startSlardar(deviceId: String, map: MutableMap<String, String>) {
         SlardarManager.start(
-            ReportManager.getDeviceInfoHolder().getDeviceId() ?: "",
+            deviceId,
             object : IDynamicParams {
                 // These values are read through the interface, so the time and session id come
                 // from the moment the SDK asks for them.
@@ -69,12 +78,45 @@
         )
     }
 
+    // Holds the start state of one init call, so a second init does not see the id of the first.
+    private inner class Starter(
+        private val map: MutableMap<String, String>,
+        private val hook: IInitTaskHook?
+    ) {
+        private var startedDeviceId: String? = null
+
+        // Does nothing if the last start already used the current device id.
+        fun start() {
+            // Reading the id under the lock keeps a stale id from being started after a newer one.
+            val started = synchronized(this) {
+                val deviceId = currentDeviceId()
+                if (deviceId == startedDeviceId) {
+                    false
+                } else {
+                    startSlardar(deviceId, map)
+                    startedDeviceId = deviceId
+                    true
+                }
+            }
+            if (started) {
+                hook?.onInitDone()
+            }
+        }
+
+        fun startIfDeviceIdKnown() {
+            if (currentDeviceId().isNotEmpty()) {
+                start()
+            }
+        }
+    }
+
     fun init(config: CoreConfig, hook: IInitTaskHook?, latch: CountDownLatch?) {
         TimeMonitor.setStageTime13(System.currentTimeMillis())
         val map = mutableMapOf<String, String>()
         // The cast lets the hook write into the same map that startSlardar later reads.
         @Suppress("UNCHECKED_CAST")
         hook?.addInitParams(map as MutableMap<String, String?>)
+        val starter = Starter(map, hook)
         // Debug logging is on only when both config.debug and enableDebug are true.
         val initConfig = SlardarInitConfig(
             config.channelId,
@@ -106,16 +148,16 @@
             // Defer listener registration when running on the IO dispatcher
             if (dispatcher == Dispatchers.IO) {
                 // With parallelInit true, the listener is registered 5000 ms after init returns,
-                // so device-info updates before then are not caught by it.
+                // so device-info updates before then are not caught by it. The check after the
+                // registration makes up for them.
                 delay(5000)
             }
             ReportManager.addReportListener(object : IReportListener {
-                // Every device-info update launches a new startSlardar plus onInitDone, so two
-                // updates call both twice.
+                // An update that leaves the device id unchanged causes no further start and no
+                // further onInitDone.
                 override fun onDeviceInfoUpdate() {
                     CoroutineScope(dispatcher).launch {
-                        startSlardar(map)
-                        hook?.onInitDone()
+                        starter.start()
                     }
                 }
 
@@ -123,10 +165,12 @@
 
                 }
             })
+            // This must come after the registration, so that no update can fall between the two.
+            starter.startIfDeviceIdKnown()
         }
 
-        // This is reached before startSlardar runs, so waiters on the latch see only
-        // SlardarManager.init done.
+        // This does not wait for startSlardar, so waiters on the latch can rely only on
+        // SlardarManager.init being done.
         latch?.countDown()
         TimeMonitor.setStageTime14(System.currentTimeMillis())
     }
